Loading a tabulated spectrum only works when each line is two numbers separated by a space. A tab-separated table, a trailing blank line, a commented heading, or values with Fortran or ENDF exponents such as 1.5D+03 or 1.000000-5 make the whole file fail, though spectra are commonly written this way. parseFile should accept tabs, commas or semicolons between columns, ignore blank lines and # comments, and read those exponents. Files that load today must give the same values, and errors must still point at the real line. The error for a one-column line should stop asking specifically for a space.

The reading loop in parseFile trims each line, looks for the first space with indexOf(' '), and refuses the line when there is none. What precedes the space goes to Double.valueOf as X, and the trimmed remainder goes there as Y. That is a narrow idea of a two-column file, and the comment above the search says as much: tab-only separators and blank lines are both rejected as missing a space.

The consequence is harsh because one refused line refuses the whole file. A table exported with tabs fails on its first line. A table that is perfect except for an empty last line fails on that line, with a message about a missing space that helps nobody. A heading such as "# E Phi" does contain a space, so it gets further, but then "#" is handed to Double.valueOf and cannot be a number.

The second obstacle is the number format. Double.valueOf knows "1.5E+03" but neither "1.5D+03", which Fortran programs write for double precision, nor "1.000000-5", the ENDF way of dropping the exponent letter. Both throw NumberFormatException. This class packs its points into an ENDF record, so people who feed it are likely to have tables in exactly those notations, and rewriting every number by hand is error-prone work.

Take a line holding 1.0E-5, a tab and 2.5. Under the present lines indexOf(' ') returns -1 and the missing-space error is thrown. Under the new lines the separator pattern matches the tab, the two parts are "1.0E-5" and "2.5", and the point (1.0E-5, 2.5) is stored. Now take "1.000000-5 2.5D+00". Today the split succeeds, but Double.valueOf("1.000000-5") throws. Afterwards the X part is rebuilt as "1.000000E-5" and the Y part as "2.5E+00", which gives the same point.

For the split I use one pattern: either a comma or semicolon with optional blanks around it, or blanks alone. The order of the alternatives matters. With "1.0 , 2.0" the first alternative takes the space, the comma and the next space together, so the comma does not leak into the Y part. Splitting on a fixed character chosen by the caller would be the other route, but it would push a question onto the user that the file itself already answers.

I split into at most two parts on purpose. Today a third column stays in the Y text, for example "2.3 4.5", and fails as a Y column error. A limit of two keeps precisely that outcome. Splitting freely and taking the first two values would silently ignore an extra column, and I would rather not guess whether that column is an uncertainty, a second spectrum or a mistake.

Commas need care because some locales use them as the decimal mark. "1,5 2,3" splits into "1" and "5 2,3", and the second part is not a number, so the line is still refused rather than misread. A lone "1,5" is now the point X=1, Y=5, where it used to be refused for lacking a space. That is the normal meaning of a comma-separated line, and the Javadoc states that the decimal mark is the point.

Comments start at # and run to the end of the line, so a remark after the Y value works as well as a heading. Once the comment is cut and the rest trimmed, an empty result means the line holds no point and the loop moves on. I considered skipping any line that does not parse, which would also swallow unmarked headings, but then a typo in the middle of a table would quietly remove a point from a weighting spectrum. An explicit mark is safer: anything unmarked must be a valid point.

The error positions survive because they come from in.getLineNumber(), which counts every line read, including the ones the loop skips. If line 1 is a comment, line 2 is empty and line 3 holds a bare "1.0", the message names line 3. Its wording does have to change, since "missing space to separate X and Y columns" would be untrue once a tab or comma is equally good. The exception type and the code 6 stay.

For numbers I recognise the two extra notations explicitly and leave everything else to Double.valueOf with the text untouched. Neither notation is something Double.valueOf accepts: it wants E before a decimal exponent, and it takes a D only as a final suffix. The D pattern demands digits after the letter, so "1.0d" does not match it and is still read as 1.0. No number that reads today can therefore change its value.

The letterless form is the one where leniency could hurt. "10-20" looks like a range, and reading it as 10E-20 would be a nasty surprise. I therefore require a decimal point in the mantissa for that form, which the usual ENDF layout has anyway. "10-20" falls through to Double.valueOf and is refused as now, while "1.234-100", which Fortran can produce when the exponent needs three digits, is read as 1.234E-100.

Keeping the conversion in a small private method that lets NumberFormatException escape means the existing catch blocks around the X and Y additions continue to do their job. A blanket text replacement of D by E before parsing would be shorter, but it would turn "1.0d" into the invalid "1.0E", and it would do nothing for the letterless form.

The check for an empty result needs no new logic, but its comment says it fires only when the file has no lines. A file made only of blank lines and comments now gets there too, so the comment must say so. The SpectrumXYPanel panel calls parseFile with a file name and an interpolator, and the signature is untouched, so nothing has to change there.

A test should pin down the equivalence first: the same points written with spaces, with tabs, with commas and with semicolons give identical arrays. Then it should cover a heading, a blank line between points, a trailing remark, and the values 1.5D+03, 1.000000-5 and 1.0d. On the refusing side I want "10-20 1.0", "1.0 2.3 4.5", "1.0 # 2.0" and a comments-only file to raise BadSpectrumException, with a check that the reported line number counts the skipped lines.

@@ -3,7 +3,9 @@
  * x and y arrays and interpolation code into a one-region ENDF TAB1 record, checks it, and wraps
  * it in an ENDF_Tabulated1 that answers every evaluation, range, integral and extrema query.
  * parseFile builds such parameters from a two-column text file, one point per line, using the
- * given interpolator's INT code. Parse and I/O failures become BadSpectrumException with code 6,
+ * given interpolator's INT code. Columns are separated by blanks, tabs, a comma or a semicolon;
+ * blank lines and # comments are ignored, and numbers may carry Fortran or ENDF exponents.
+ * Parse and I/O failures become BadSpectrumException with code 6,
  * while a table rejected at construction becomes an IllegalArgumentException.
  */
 package org.brametro.janis.format.endf.data.weighting;
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.format.endf.data.ENDF_Interpolator;
@@ -33,6 +37,26 @@
 
   // Class constant(s)
   private static final Logger logger = Logger.getLogger(XYSpectrum.class);
+
+  /** Starts a comment that runs to the end of the line
+   */
+  private static final char COMMENT_MARK = '#';
+
+  /** One comma or semicolon with optional blanks around it, or blanks (spaces, tabs) alone.
+   * The first alternative must stay first, so that "1.0 , 2.0" is split only once.
+   */
+  private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+  /** Fortran double precision number, e.g. 1.5D+03 : mantissa, then exponent
+   */
+  private static final Pattern D_EXPONENT =
+    Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))[dD]([+-]?\\d+)");
+
+  /** ENDF number without exponent letter, e.g. 1.000000-5 : mantissa, then signed exponent.
+   * The decimal point is mandatory, so that a text like 10-20 is not taken for a number.
+   */
+  private static final Pattern LETTERLESS_EXPONENT =
+    Pattern.compile("([+-]?(?:\\d+\\.\\d*|\\.\\d+))([+-]\\d+)");
 
   // Attribute(s)
   private ENDF_Tabulated1 spectrum;
@@ -77,7 +101,20 @@
 
   /** Tool to parse a spectrum in a text file with two columns : E(X) and Phi(Y)
    *
+   * Each data line holds one point, under the following rules :
+   * <ul>
+   * <li>the columns are separated by spaces, tabs, one comma or one semicolon</li>
+   * <li>the decimal mark is the point</li>
+   * <li>exponents may be written 1.5E+03, 1.5D+03 (Fortran) or 1.500000+3 (ENDF)</li>
+   * <li>everything from a # to the end of the line is a comment</li>
+   * <li>lines that are blank, or hold only a comment, are ignored</li>
+   * </ul>
+   *
+   * @param fileName_ the text file to read
+   * @param interpolator_ gives the interpolation code used between the points
    * @return the spectrum parameters
+   * @throws BadSpectrumException if the file cannot be read, holds no point, or has a line that is
+   *         neither ignored nor a valid point
    */
   public static XYSpectrumParameters parseFile(String fileName_,
                                                ENDF_Interpolator interpolator_)
@@ -93,22 +130,26 @@
        String currentLine = null;
        while ((currentLine = in.readLine()) != null)
        {
-         currentLine = currentLine.trim();
-         // Lines are split at the first space after trimming, so tab-only separators and blank
-         // lines are both rejected as missing a space.
-         int separation = currentLine.indexOf(' ');
-         if (separation == -1)
+         currentLine = stripComment(currentLine);
+         // Ignored lines are still counted by the reader, so the line numbers given in the messages
+         // are always those of the file.
+         if (currentLine.length() == 0)
+         {
+           continue;
+         }
+         String[] columns = COLUMN_SEPARATOR.split(currentLine, 2);
+         if (columns.length < 2)
            throw new BadSpectrumException("Invalid XY spectrum file (line "
                                           + in.getLineNumber()
-                                          + ", missing space to separate X and Y columns)",
+                                          + ", missing separator between X and Y columns)",
                                           6);
-         String xString = currentLine.substring(0, separation).trim();
-         // The Y part is trimmed, so several spaces between columns are accepted; a third column
-         // stays in this string, e.g. "2.3 4.5", and then fails as a Y column error.
-         String yString = currentLine.substring(separation).trim();
+         String xString = columns[0];
+         // The line is split at its first separator only; a third column stays in this string,
+         // e.g. "2.3 4.5", and then fails as a Y column error.
+         String yString = columns[1];
          try
          {
-           x.add(Double.valueOf(xString));
+           x.add(parseNumber(xString));
          }
          catch(NumberFormatException nfe_)
          {
@@ -119,7 +160,7 @@
          }
          try
          {
-           y.add(Double.valueOf(yString));
+           y.add(parseNumber(yString));
          }
          catch(NumberFormatException nfe_)
          {
@@ -129,8 +170,8 @@
                                           6);
          }
        }
-       // x and y grow together, one value each per line, so this fires only when the file has no
-       // lines.
+       // x and y grow together, one value each per data line, so this fires only when the file has
+       // no lines, or nothing but blank lines and comments.
        if (x.isEmpty()
            || y.isEmpty())
        {
@@ -176,6 +217,47 @@
    }
 
 
+  /** Remove the comment of a line, if any, and the blanks around what remains
+   *
+   * @param line_ a line of the spectrum file
+   * @return the data part of the line, empty if there is none
+   */
+  private static String stripComment(String line_)
+  {
+    int commentStart = line_.indexOf(COMMENT_MARK);
+    if (commentStart == -1)
+    {
+      return line_.trim();
+    }
+    return line_.substring(0, commentStart).trim();
+  }
+
+
+  /** Read a number whose exponent may be written the Fortran or the ENDF way
+   *
+   * Only these two notations are rewritten, and Double.valueOf accepts neither of them as it is.
+   * Any other text is passed on unchanged.
+   *
+   * @param text_ the text of one column
+   * @return the value
+   * @throws NumberFormatException if the text is not a number in any of the notations
+   */
+  private static Double parseNumber(String text_)
+  {
+    Matcher matcher = D_EXPONENT.matcher(text_);
+    if (!matcher.matches())
+    {
+      matcher = LETTERLESS_EXPONENT.matcher(text_);
+      if (!matcher.matches())
+      {
+        return Double.valueOf(text_);
+      }
+    }
+    // Both patterns capture the mantissa first and the exponent second.
+    return Double.valueOf(matcher.group(1) + "E" + matcher.group(2));
+  }
+
+
   /**
    * This and the following queries delegate to the wrapped table, so results follow the
    * interpolation code given at construction.
